The account-security screen trusts stale row visibility. Each time it resumes it asks again whether a pay password exists. Until the answer arrives, the rows from before stay visible and tappable. So a user who has just set a password and comes back can tap "set up" again and open the editor in the wrong mode. The same happens after a failed query, which leaves the old rows in place with no way to retry except leaving the screen.

Taps should only open the editor once the current state is known. While a query is pending, a tap should say so. After a failure, a tap should retry the query.

The screen has three pay-password rows. Setting opens the editor with the setting extra, modify opens it with the modify extra, and forget opens it with no extra at all. Which rows show is decided only in getIsPay, from the boolean the presenter hands back. onResume calls payPresenter.getIsPay(this) every time, so a fresh query runs on first entry and again after returning from the editor. The click listeners call open directly, and open does not care whether the visibility they acted on is current.

That is the gap. Take a user without a pay password. They tap the setting row, set a password in the editor and come back. onResume fires the query, but until getIsPay(true) arrives tvSetting is still VISIBLE. Tapping it starts the editor with EXTRA_SETTING set to true for an account that already has a password. The failure path is worse. onError only hides the loading dialog and maybe shows the message. The rows keep whatever state they had, which may be stale or may be the layout's default, and each still opens its mode. Nothing offers a second query short of leaving the screen and coming back.

I want the activity to remember what it knows. A nullable Boolean payPasswordSet holds true, false, or null for "not known right now". A plain boolean querying records whether a request is in flight. getIsPay sets both from the answer, onError resets them, and every row tap goes through one place that decides whether opening is allowed at all.

One alternative is to hide all three rows while the state is unknown. I decide against it. After an error that would leave an empty screen with nothing to tap, which is exactly the dead end I want to remove. Another option is to check, per row, whether the row's expected mode matches the known state. Visibility is already derived from the same boolean, so once the state is known the visible rows always match it. The only real hazard is the unknown state, so a single null check is enough. That keeps the rows as they are visually and only changes what a tap does.

The new refreshPayState clears payPasswordSet first, because the moment we re-query the old answer is suspect. Then it starts the presenter call unless one is already running. onResume uses it instead of calling the presenter directly. The new onRowClick opens when the state is known. When the state is unknown and a query is pending, it shows "正在获取支付密码状态，请稍候" and does nothing else. When nothing is pending, meaning the last attempt failed, it shows "支付密码状态获取失败，正在重试" and calls refreshPayState. The three listeners switch from open to onRowClick with the same arguments: the two EditPayPasswordActivity constants and null. Once a tap is allowed, the intents are exactly what they are today. The comment above the listeners says open() puts the chosen key, so I reword it to say the key passes through onRowClick first.

There is a risk with the querying flag. The presenter is registered as a lifecycle observer, so it may drop in-flight requests when the activity stops. If that happens without onError being called, querying would stay true forever. Every tap would then say "please wait", and onResume's refresh would skip the call. To prevent that, I override onPause to reset querying to false. The next onResume then always issues a fresh query. If a response still arrives late, getIsPay simply records it, which is harmless. I do not clear payPasswordSet in onPause, because refreshPayState does that on resume anyway.

In getIsPay I set querying to false and store isPay next to the existing hintLoadingDialog call, before the visibility switch. In onError I reset querying and set payPasswordSet back to null. The rows stay as they are, but a tap now retries instead of trusting them. The existing toast for a non-empty msg stays. Loading feedback probably comes from the presenter calling showLoadingDialog around getIsPay. I call only the presenter from the retry path and do not show a dialog myself, so there is no chance of stacking two.

Here is a concrete before and after. Present code, after returning from setting a password with the response not yet in: a tap on the setting row opens EditPayPasswordActivity with EXTRA_SETTING true. New code: payPasswordSet is null and querying is true, so the tap shows the wait toast and opens nothing. When getIsPay(true) lands, the setting row goes GONE, modify and forget become VISIBLE, and a tap on modify opens the editor with EXTRA_MODIFY true, as today. Second case: the query fails with the message "网络异常". Today that toast appears and a tap on any visible row opens its mode. With the change the same toast appears. A tap then shows the retry toast and issues another getIsPay, and once it succeeds the rows update and taps work normally.

Callers are unaffected. Other places start this activity with a plain intent and no extras, and the public lifecycle and PayView methods keep their signatures. A test drives pay.onResume(), which still reaches the presenter's getIsPay, now through refreshPayState. The account-cancellation row is independent of the pay state, so it keeps its direct listener.

A test should pin down several behaviours. A row tap between onResume and getIsPay starts no activity. After getIsPay(false) the setting tap starts the editor with EXTRA_SETTING true. After getIsPay(true) the forget tap starts it with neither extra. After onError, a tap calls the presenter's getIsPay a second time instead of starting the editor. Two onResume calls without an intervening onPause or response query only once, and an onPause in between lets the second onResume query again.

@@ -27,6 +27,9 @@
     private TextView tvModify;
     private TextView tvForget;
     private PayPresenter payPresenter;
+    /** 支付密码是否已设置；null 表示尚未查询成功或正在重新查询 */
+    private Boolean payPasswordSet;
+    private boolean querying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,12 @@
         payPresenter = new PayPresenter(this);
         getLifecycle().addObserver(payPresenter);
 
-        // The EditPayPasswordActivity constants serve as extra keys; open() puts the chosen key
-        // with the value true.
-        tvSetting.setOnClickListener(v -> open(EditPayPasswordActivity.EXTRA_SETTING));
-        tvModify.setOnClickListener(v -> open(EditPayPasswordActivity.EXTRA_MODIFY));
+        // The EditPayPasswordActivity constants serve as extra keys; onRowClick() hands the chosen
+        // key to open(), which puts it with the value true once the pay password state is known.
+        tvSetting.setOnClickListener(v -> onRowClick(EditPayPasswordActivity.EXTRA_SETTING));
+        tvModify.setOnClickListener(v -> onRowClick(EditPayPasswordActivity.EXTRA_MODIFY));
         // null means the intent carries neither mode key.
-        tvForget.setOnClickListener(v -> open(null));
+        tvForget.setOnClickListener(v -> onRowClick(null));
         findViewById(R.id.tv_account_cancel).setOnClickListener(v ->
                 startActivity(new Intent(this, AccountCancelReasonActivity.class), false));
     }
@@ -57,8 +60,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从设置页回来时重新查询是否已设置
+        // 从设置页回来时重新查询是否已设置；结果回来前旧状态作废，避免按旧的行打开错误模式
+        refreshPayState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面后请求可能被取消，回来时要能重新发起查询
+        querying = false;
+    }
+
+    private void refreshPayState() {
+        payPasswordSet = null;
+        if (querying) {
+            return;
+        }
+        querying = true;
         payPresenter.getIsPay(this);
+    }
+
+    private void onRowClick(String extra) {
+        if (payPasswordSet != null) {
+            open(extra);
+            return;
+        }
+        if (querying) {
+            showToast("正在获取支付密码状态，请稍候");
+        } else {
+            showToast("支付密码状态获取失败，正在重试");
+            refreshPayState();
+        }
     }
 
     private void open(String extra) {
@@ -72,8 +104,10 @@
 
     @Override
     public void getIsPay(boolean isPay) {
-        // Hides any loading dialog before switching the rows.
+        // Hides any loading dialog and records the state before switching the rows.
         hintLoadingDialog();
+        querying = false;
+        payPasswordSet = isPay;
         tvSetting.setVisibility(isPay ? View.GONE : View.VISIBLE);
         tvModify.setVisibility(isPay ? View.VISIBLE : View.GONE);
         tvForget.setVisibility(isPay ? View.VISIBLE : View.GONE);
@@ -92,6 +126,9 @@
     @Override
     public void onError(String msg) {
         hintLoadingDialog();
+        querying = false;
+        // 状态未知：保留当前的行，点击时重新查询而不是按旧状态打开
+        payPasswordSet = null;
         if (!TextUtils.isEmpty(msg)) showToast(msg);
     }
 }
